The destination button always shows the same built-in text when nothing is selected. A screen that needs different wording cannot keep it, because every reset restores the built-in text. Let a host choose the empty-state label per component, keeping today's text as the default.

When showEntity gets a null destination, it clears the button's tag, posts null to alsaVio and calls setText with R.string.destSheba. That resource is hard-coded in the branch, so the component has only one empty-state label. The binding is public, so a host can already write its own text on buttonDestSheba, but the next null destination overwrites it. The label therefore has to be something the component remembers and uses itself.

I add a nullable CharSequence property, where null means the existing resource, and the null branch of showEntity takes its label from it. Resolving the default with resources.getText keeps the same text that setText with the resource id gives. A styled attribute would also need a declaration in the resources, whereas a property is enough for code that already holds the component. ClickDispatcher, for example, casts its target to ShebaSourceComponent, and that cast is unaffected.

The setter must also relabel a button that is already empty, otherwise the new text would appear only after the next reset. It must not replace the label of a chosen entity, so it first checks the button's tag. I prefer the tag to alsaVio.value because showEntity assigns the tag immediately, while postValue delivers later. Calling showEntity(null, false) from the setter would also refresh the label, but it would post an extra null to observers although the selection has not changed. Since the setter writes the label directly, the header's claim that every render goes through showEntity needs correcting.

Take a host that wants "Refund IBAN". Today, showEntity(null, false) puts the destSheba text on the button whatever the host wrote there before; with the property set, the same call shows "Refund IBAN". If an entity is selected when the property is set, its label stays and the new text appears at the next reset. Tests should pin down both cases, the return to destSheba after setting null, and that setting the label posts nothing to alsaVio.

@@ -5,7 +5,7 @@
  * ObservableSource, because the view registers itself as a result listener while attached and
  * unregisters on detach. Results come back through onActivityResult, which renders a returned
  * entity or revalidates the current one, and setIban lets callers push a value in from outside.
- * Every render goes through showEntity.
+ * Every selection change goes through showEntity; placeholderText only relabels an empty button.
  */
 package mobile.banking.view
 
@@ -47,6 +47,23 @@
      * run.
      */
     lateinit var binding: ViewShebaSourceComponentBinding
+
+    /**
+     * Label shown while nothing is selected; null means the default R.string.destSheba. Setting it
+     * relabels an empty button at once, leaves a shown entity alone and posts nothing.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            if (binding.buttonDestSheba.tag !is BelneLixDomainEntity) {
+                showPlaceholder()
+            }
+        }
+
+    private fun showPlaceholder() {
+        binding.buttonDestSheba.text =
+            placeholderText ?: context.resources.getText(R.string.destSheba)
+    }
 
     fun getAlsaVio(): LiveData<BelneLixDomainEntity?> {
         return alsaVio
@@ -145,7 +162,7 @@
             binding.buttonDestSheba.tag = destination
             alsaVio.postValue(destination)
             if (destination == null) {
-                binding.buttonDestSheba.setText(R.string.destSheba)
+                showPlaceholder()
             } else {
                 // Label rules: if the bank lookup is invalid, the raw IBAN is shown. Otherwise the
                 // text is the owner plus " (bank name)", or the IBAN plus that suffix when the
